The id-based entry points of the research-book tutorial bridge do not follow the rule that the item-based ones follow. `structure` only reports a stack that is non-empty and recognised as a book. `structureId`, however, hands back whatever id the handler produces. With the default implementation, an empty stack can come back as the air item's id. Opening by id also skips the book check whenever a handler overrides that method. Ids should be held to the same book rule as stacks, so callers never get, or open, an id that `has` would reject.

The class sits between the research book and a single registered Handler. For stacks it is careful. The static `has` rejects empty stacks before it asks the handler. `structure` runs the handler's result back through `has`, so an empty or unrecognised stack becomes `Optional.empty()`. `open(ItemStack, Screen)` checks `has` before it delegates. The header comment states this as the contract: an item is a book only if it is non-empty and the handler recognises it.

The id-based pair does not keep that contract. The static `structureId` returns `handler.structureId(...)` unfiltered when a handler is set. The static `open(ResourceLocation, Screen)` returns `handler.open(book, returnTo)` with only a null check on the handler. Both rely on the default methods in Handler to do the validation. That fails in two ways.

First, the default `structureId` filters with `this::has` only, not with the static `has`. The emptiness test is therefore missing. Handler implementations are not required to reject empty stacks, because the static wrapper normally does that for them. Suppose a handler's `structure` yields an empty stack and its `has` does not test for emptiness. Today the static `structure` returns `Optional.empty()` for that case. The default `structureId` instead maps the stack through `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` and probably returns the air item's id. The two queries then disagree about the same research page.

Second, a handler is free to override `structureId` or `open(ResourceLocation, Screen)`. Once it does, the static wrapper passes along anything it returns or accepts. It might return an id for an item its own `has` rejects, or an id that names no registered item. The stack-based paths cannot be bypassed this way, because the wrapper does the check itself and does not trust the handler to do it.

The fix follows the pattern `structure` already uses: the static wrapper validates the result itself. I'll add a private `isBook(ResourceLocation)` helper. It resolves the id with `ForgeRegistries.ITEMS.getValue`, treats a null item as "not a book", and otherwise builds a one-item stack and runs it through the static `has`. That static call covers three conditions at once: the stack is non-empty, a handler is set, and the handler recognises the stack. The static `structureId` then filters the handler's result with `isBook`. The static `open(ResourceLocation, Screen)` becomes `isBook(book) && handler.open(book, returnTo)`, in the same shape as the stack overload, where a passed `has` already proves the handler is non-null.

I also considered fixing only the Handler defaults. That would cover the empty-stack case, but not handlers that override the defaults. The stack paths show that the wrapper is meant to be the place where the rule is enforced. I still tighten the default `structureId` to filter on `!stack.m_41619_() && this.has(stack)`. Handlers that call it directly then get the same answer as the wrapper, and its doc comment says "non-empty". The default `open(ResourceLocation, Screen)` already checks for a null item and an empty stack, so it needs no change. Its extra `has` call is now redundant when reached through the wrapper, but it is harmless.

Example: the handler's `structure` returns an empty stack and its `has` returns true for everything. Today `structure(...)` gives empty, while `structureId(...)` probably gives the air id. Afterwards the default filter drops the empty stack and `structureId(...)` gives empty too. Second example: a handler overrides `structureId` to return an id whose item its own `has` rejects. Today the static `structureId` returns that id. Afterwards `isBook` builds the stack, `has` returns false, and the result is empty. In the same way, `open(thatId, screen)` returns false without reaching the handler's override. An id that names no item behaves the same: if `getValue` returns null, `isBook` is false. If it probably falls back to air, the stack is empty and `has` is false.

Callers that pass or receive real book ids see no difference. A valid book id resolves to a non-empty stack that `has` accepts, so it passes `isBook` and the handler gets the same arguments as before. Only ids that the stack-based rule would already reject now produce empty or false. I'll mend the header comment to state that the rule covers ids both in and out, and comment the new filter.

Tests should cover four cases. A handler whose `structure` yields an empty stack gives an empty `structureId`. A handler overriding `structureId` with a non-book id gives an empty result. `open(ResourceLocation, Screen)` returns false for such an id without invoking the override. A genuine book id still round-trips through `structureId` and opens.

@@ -1,7 +1,9 @@
 /*
  * Forwards research-book tutorial queries to one registered Handler. Every entry point returns
  * empty or false while no handler is set. An item is treated as a book only if it is non-empty and
- * the handler says it has a tutorial for it.
+ * the handler says it has a tutorial for it. The same rule applies to registry ids: an id counts
+ * only if it names a registered item whose one-item stack is a book, whether it comes back from
+ * structureId or is passed to open.
  */
 package thaumcraft.api.client;
 
@@ -46,11 +48,22 @@
    }
 
    public static Optional<ResourceLocation> structureId(String research, ResearchPage page, long now) {
-      return handler == null ? Optional.empty() : handler.structureId(research, page, now);
+      // Holds the id to the same test as structure, so a handler that overrides structureId cannot
+      // report an id that has would reject.
+      return handler == null ? Optional.empty() : handler.structureId(research, page, now).filter(ResearchBookTutorials::isBook);
    }
 
    public static boolean open(ResourceLocation book, Screen returnTo) {
-      return handler != null && handler.open(book, returnTo);
+      // isBook has already confirmed the handler is set.
+      return isBook(book) && handler.open(book, returnTo);
+   }
+
+   /**
+    * An id names a book only if it resolves to a registered item whose one-item stack passes has.
+    */
+   private static boolean isBook(ResourceLocation id) {
+      Item item = ForgeRegistries.ITEMS.getValue(id);
+      return item != null && has(new ItemStack(item));
    }
 
    public interface Handler {
@@ -61,10 +74,10 @@
       boolean open(ItemStack stack, Screen returnTo);
 
       /**
-       * Keeps only a stack that has accepts, and maps it to its item's registry id.
+       * Keeps only a non-empty stack that has accepts, and maps it to its item's registry id.
        */
       default Optional<ResourceLocation> structureId(String research, ResearchPage page, long now) {
-         return this.structure(research, page, now).filter(this::has).map((stack) -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+         return this.structure(research, page, now).filter((stack) -> !stack.m_41619_() && this.has(stack)).map((stack) -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
       }
 
       default boolean open(ResourceLocation id, Screen returnTo) {
